The event structure accepts segments together with the polygon that owns them, but once the sweep is running it cannot say whether one polygon has already been passed. A caller looking for crossings therefore has to drain every remaining event, even when one polygon ends far to the left of the other.

Let callers ask, at any point of the sweep, whether all segments inserted for a given owner are behind it. An owner without segments counts as passed. Every way of inserting a segment must be covered, and event order must stay as it is.

Each way of inserting a segment builds a begin node from the two points and an owner, adds it, then builds an end node from that begin node and adds it too. The owner goes into the begin node's creation, and nothing at the level of the structure remembers it afterwards. As a result the structure holds no answer to the question of whether polygon 1 still has anything ahead. The crossings code inserts the edges of two polygons under owners A and B and then keeps taking events, so the only natural stop is an empty tree.

The need is simple geometry. Once the sweep has moved past the last end of one polygon, no later event can produce a crossing with it. What I have to remember is one thing per owner: the end event that comes last in sweep order. If that event compares at or before the last event taken, the owner is finished. The structure already keeps keyLast, the last node key deleted, so half of the comparison is there.

I considered counting pending segments per owner, going up on insertion and down when an end event is removed. That relies on every added node really staying in the tree as its own entry, and two polygons sharing an edge give end events that probably compare as equal. If the tree folded those together, a count would never reach zero for one of the owners. Walking the tree for remaining end events has the same weakness and costs more with each question. Comparing two keys depends on neither, and takes constant time apart from a map lookup.

The four insertSegment forms repeat the same steps, so recording the farthest end in each would mean four copies of the rule. I prefer to let the three-argument point form do the work and have the others call it: the form without an owner passes 0, as it does today, and the Line2D forms pass getP1 and getP2. The nodes are created from the same arguments and added in the same sequence. The one difference is for a subclass that overrides the three-argument form, which now sees the other forms' segments as well.

Take a triangle with owner 1 and vertices (0,0), (4,0) and (2,3), and a segment with owner 2 from (1,1) to (10,1). Assuming sweep keys run left to right, as they probably do, the triangle's edges end at (4,0), (4,0) and (2,3). Today a caller who has taken both end events at (4,0) has no way to learn from the structure that the triangle is done, and goes on to the event at (10,1). With the new query, owner 1 gives false before the first event and true once the second end at (4,0) is taken. Owner 2 gives false until the end at (10,1) comes out.

Ties deserve care. END is 1 and CROSS is 2, and those values order events at one point, so a crossing exactly at a polygon's last vertex comes out after the end event that makes the owner finished. A caller who stops the moment the answer turns true could lose it, so the method's comment has to say that such crossings may still follow. When two owners share an identical last edge, taking either end event finishes both, which is right because the sweep stands at that point for both.

Two limits belong in the comment as well. The answer covers segments given through insertSegment, not nodes a caller builds and passes in alone. It also assumes the segments are inserted before events are taken, since a segment added behind the sweep would look passed while its events still wait. An owner with no recorded end gives true, because nothing of it lies ahead.

A test should pin the triangle case at each step, including the moment between the two ends at (4,0), where the answer must still be false. It should insert one polygon through the Line2D form and one through the points to show both are recorded, and ask about an unused owner. It should also place a crossing on a last vertex and check that the event still comes out after the answer turns true. Finally, it should compare the full sequence of events for both insertion forms, since that order must not move.

@@ -8,6 +8,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements a balanced binary partition tree to insert the two polygons
@@ -22,6 +24,8 @@
     public static final int END = 1;            // segment end event
     public static final int CROSS = 2;          // edges crossing event
     public static final int BEGIN = 4;          // segment start event
+    // last end event key, in sweep order, of each owner polygon
+    protected Map lastEnds = new HashMap();
     public TwoPolygonsEventStruct() {
         super(new EventStructComparatorProp(), new EventStructResolutor());
     }
@@ -40,27 +44,26 @@
      * @param p2 segment's last point.
      */
     public void insertSegment(Point2D p1, Point2D p2) {
+        insertSegment(p1, p2, 0);
+    }
+
+    /**
+     * Same as insertSegment(p1, p2) but records the owner polygon; the two-argument form uses
+     * owner 0.
+     */
+    public void insertSegment(Point2D p1, Point2D p2, int owner) {
         AVLNode nodeInserted = null;
 
-        nodeInserted = createEventStructNode(p1, p2, 0);
+        nodeInserted = createEventStructNode(p1, p2, owner);
         addNode(nodeInserted);
         // The end node reuses the sweep node of the begin node just created, so both events of one
         // segment share a single sweep line node.
         nodeInserted = createEventStructNode(nodeInserted);
         addNode(nodeInserted);
-    }
-
-    /**
-     * Same as insertSegment(p1, p2) but records the owner polygon; the two-argument form uses
-     * owner 0.
-     */
-    public void insertSegment(Point2D p1, Point2D p2, int owner) {
-        AVLNode nodeInserted = null;
-
-        nodeInserted = createEventStructNode(p1, p2, owner);
-        addNode(nodeInserted);
-        nodeInserted = createEventStructNode(nodeInserted);
-        addNode(nodeInserted);
+
+        EventStructKey keyEnd = (EventStructKey)lastEnds.get(Integer.valueOf(owner));
+        if ((keyEnd == null) || (comp.compare(nodeInserted.key, keyEnd) > 0))
+            lastEnds.put(Integer.valueOf(owner), nodeInserted.key);
     }
 
     /**
@@ -69,24 +72,29 @@
      * @param line segment to be inserted.
      */
     public void insertSegment(Line2D line) {
-        AVLNode nodeInseted = null;
-
-        nodeInseted = createEventStructNode(line.getP1(), line.getP2(), 0);
-        addNode(nodeInseted);
-        nodeInseted = createEventStructNode(nodeInseted);
-        addNode(nodeInseted);
+        insertSegment(line.getP1(), line.getP2(), 0);
     }
 
     /**
      * Same as insertSegment(line) but records the owner polygon of the segment.
      */
     public void insertSegment(Line2D line, int owner) {
-        AVLNode nodeInseted = null;
-
-        nodeInseted = createEventStructNode(line.getP1(), line.getP2(), owner);
-        addNode(nodeInseted);
-        nodeInseted = createEventStructNode(nodeInseted);
-        addNode(nodeInseted);
+        insertSegment(line.getP1(), line.getP2(), owner);
+    }
+
+    /**
+     * Tells whether the sweep has passed the end of every segment of a polygon. Only segments
+     * given to insertSegment count, and they must be inserted before events are taken.
+     * Cross events at the polygon's last point sort after its end event, so they may still follow.
+     * @param owner owner polygon of the segments.
+     * @return true if no segment of the owner is left, or if it never had one.
+     */
+    public boolean isOwnerFinished(int owner) {
+        EventStructKey keyEnd = (EventStructKey)lastEnds.get(Integer.valueOf(owner));
+
+        if (keyEnd == null)
+            return true;
+        return (keyLast != null) && (comp.compare(keyEnd, keyLast) <= 0);
     }
 
     /**
